The guide task search sends a list request on every keystroke, so typing a word fires one request per character. Each keystroke response also ends whatever refresh or load-more gesture the list last saw, even when none is running. Two things go stale: after a load-more, a failed search leaves the previous keyword's rows on screen, and a load-more made while a new search is pending fetches a later page of the new keyword and appends it to the old rows. Searching should wait until typing pauses, skip text that has not really changed, and keep pages consistent with their keyword.

Today the MyTextWatcher calls loadInfo(1) directly from afterTextChanged. Typing "abc" quickly therefore issues three requests, with seq 1, 2 and 3 and kw "a", "ab" and "abc". The mRequestSeq check throws away the first two responses, but all three go to the server. Clearing the field fires yet another request, and so does typing a character and deleting it again, even though the keyword ends where it started.

The seq guard also interacts badly with load-more. loadInfo reads the keyword from the field at request time, whatever the page. Suppose the list shows page 1 of "ab", the user types "c" and then flings to the bottom before the search answers. onLoadMore computes page 2 from the last bean and calls loadInfo(2), which bumps the seq and sends kw "abc". The pending page 1 response for "abc" is dropped, and page 2 of "abc" is appended to page 1 of "ab". The list now mixes two keywords.

The failure path has a third gap. onFailed clears the list only when mIsRefresh is true, and mIsRefresh is only set by the two gestures. After any load-more it stays false. A search typed afterwards that fails therefore leaves the old keyword's rows under the new text in the field. The success path already guards against this with "mIsRefresh || page == 1". The failure path does not.

Finally, every accepted response calls finishRefreshOrLoadmore, which always calls refreshFinish or loadmoreFinish. A response to a search that no gesture started still tells the list view that a refresh or load-more ended. That is probably harmless for an idle view, but it is not what the code means.

The main change is to debounce the search. afterTextChanged will remove any pending search runnable from a Handler and post it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. When the runnable runs, it reads the trimmed field text. It calls loadInfo(1) only if that text differs from the keyword of the latest page 1 request. With this, "abc" typed within half a second produces one request, with kw "abc", 500 ms after the last key. Typing "d" and deleting it within the delay produces none. I use a plain Handler with removeCallbacks and postDelayed instead of anything heavier, because the file already lives entirely on the main thread. The new import is android.os.Handler.

For load-more to stay consistent, the keyword has to live apart from the field. loadInfo will store the trimmed text in mKeyword when page is 1, and every page will send mKeyword as kw. Page 1 takes its keyword from the field exactly as it does today, including direct calls such as loadInfo(1) from the test harness, which still sends the current field text. Later pages continue the keyword whose rows are listed, not whatever the user has typed since.

That alone does not cover the race I described, so onLoadMore also needs to know when the listed rows are about to be replaced. I track two flags. mSearchScheduled is true while a runnable waits out the delay. mLoadingFirstPage is true from a page 1 request until an accepted response or failure arrives. While either is set, onLoadMore fetches nothing and calls loadmoreFinish(2), the same end the method already gives when the last row has no next page. The check comes before mIsRefresh is set to false, so a refresh still in flight keeps its meaning. Because load-more can no longer supersede a page 1 request, the latest request is always the one that clears mLoadingFirstPage. Clearing it in both accepted callbacks is therefore enough.

For the failure path I change the condition from mIsRefresh to page == 1. Every first page failure, from a refresh or a search, now empties the list, while a failed load-more still keeps its rows. For a refresh this is the same as today, because page 1 from onRefresh always comes with mIsRefresh true. Take the stale example again: after a load-more, typing "x" with a failing request used to leave the old rows visible. Now they are cleared, matching what the success path already does for page 1.

For gesture finishing, I add mGestureActive. onRefresh sets it, and onLoadMore sets it just before it actually requests a page. finishRefreshOrLoadmore returns without touching the view unless it is set, and it clears the flag when it does finish. A search that supersedes a running refresh or load-more still ends that gesture through its own response, just as today, because the flag is still set and mIsRefresh still names that gesture. A search that starts from rest no longer calls refreshFinish on an idle list.

onRefresh also has to cancel a pending search. A refresh reads the field itself, so a runnable firing right after it would only send a duplicate page 1 request that supersedes the refresh. onRefresh therefore removes the runnable and resets mSearchScheduled before calling loadInfo(1). onDestroy removes the runnable too, so no search runs after the activity is gone and the Handler does not keep the activity reachable through the posted anonymous Runnable.

I considered replacing mIsRefresh with a three-way source that includes typed searches. That would touch the success condition, both finish calls and onLoadMore for the same effect the flags give. The simple case, page 1 versus later pages, is already expressed by the page argument. Keeping mIsRefresh for "which gesture" and page for "which rows" keeps each condition readable.

There are edge cases. If the latest search fails, its keyword is still recorded in mKeyword, so typing a character and deleting it back to the same text will not retry. The user can pull to refresh, which always requests. The initial autoRefresh probably arrives through onRefresh, so mKeyword starts as the empty string, and typing nothing new never triggers a search. Trimming means "ab " and "ab" count as the same keyword, which matches what is sent today.

Several comments become false and need rewriting: the file header, which says typing fetches page 1 directly; the mIsRefresh javadoc, which says it decides whether a failure clears rows; the loadInfo javadoc and its seq comment, whose example of two quick characters no longer produces two requests; finishRefreshOrLoadmore's javadoc; the failure comment; and the watcher's javadoc.

A test should pin down several things. Three rapid edits lead to one request carrying the final text once the delay passes. An edit that returns to the searched text sends nothing. loadInfo(2) sends the keyword of the last page 1 even after the field changes. onLoadMore fetches nothing while a search is scheduled or in flight. A failed page 1 after a load-more leaves mAllList empty. A direct loadInfo(1), as the harness does, still fills the list as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable, paged list of guide tasks and lets the user open, edit or delete one. Both
- * typing in the search field and pull-to-refresh fetch page 1 through loadInfo, which sends the
- * trimmed text as "kw" when it is not empty. Load-more fetches the page after the one that
- * produced the last row. Every response is checked against mRequestSeq, so only the newest request
+ * Shows a searchable, paged list of guide tasks and lets the user open, edit or delete one.
+ * Pull-to-refresh, and typing once the field has stayed unchanged for SEARCH_DELAY_MILLIS, fetch
+ * page 1 through loadInfo, which remembers the trimmed text and sends it as "kw" when it is not
+ * empty. Load-more fetches the page after the one that produced the last row with that same
+ * remembered keyword, and waits while a new keyword is still being searched. Every response is
+ * checked against mRequestSeq, so only the newest request
  * updates the shared mAllList that the adapter displays. A successful delete is posted on EventBus
  * and comes back to onEventMainThread, which removes the row; registering in onCreate is paired
  * with unregistering in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,7 @@
     private boolean mIsFirst = true;
     /**
      * True when the current request came from pull-to-refresh and false after load-more; it picks
-     * which finish call the list gets and whether a failure clears the rows.
+     * which finish call the list gets.
      */
     private boolean mIsRefresh = true;
 
@@ -60,6 +63,47 @@
      * Number of the latest page request; responses carrying an older number are ignored.
      */
     private int mRequestSeq;
+
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed keyword sent with the latest page 1 request; later pages reuse it so that they
+     * continue the listed results even if the field has been edited since.
+     */
+    private String mKeyword = "";
+
+    /**
+     * True while a page 1 request has not been answered; load-more waits for it.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True while an edit is waiting out SEARCH_DELAY_MILLIS before it is searched.
+     */
+    private boolean mSearchScheduled;
+
+    /**
+     * True from a pull-to-refresh or load-more request until the list is told that it finished;
+     * searches started by typing have no gesture of their own to finish.
+     */
+    private boolean mGestureActive;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            String keyword = edittext.getText().toString().trim();
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            loadInfo(1);
+        }
+    };
 
     /**
      * The adapter is built over this same list, so changes here only appear after
@@ -82,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -120,15 +165,26 @@
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
         mIsRefresh = true;
+        // The refresh reads the field itself, so a search still waiting on the delay is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = false;
+        mGestureActive = true;
         loadInfo(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+        // While a new keyword is scheduled or its first page has not arrived, the listed rows are
+        // about to be replaced, so no further page of them is fetched.
+        if (mSearchScheduled || mLoadingFirstPage) {
+            mRefreshListView.loadmoreFinish(2);
+            return;
+        }
         mIsRefresh = false;
         GuideTaskEntity.GuideTaskBean bean = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
         if (bean != null) {
             if (bean.hasNextPage()) {
+                mGestureActive = true;
                 loadInfo(bean.currentPage + 1);
                 return;
             }
@@ -137,10 +193,14 @@
     }
 
     /**
-     * Ends whichever gesture started the request, chosen by mIsRefresh; callers pass 0 on success
-     * and 1 on failure.
+     * Ends the gesture still waiting on a request, if any, chosen by mIsRefresh; callers pass 0 on
+     * success and 1 on failure. A search started by typing from rest leaves the list alone.
      */
     private void finishRefreshOrLoadmore(int refreshResult) {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
         if (mIsRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
@@ -149,21 +209,24 @@
     }
 
     /**
-     * Requests one page, using the current search text as keyword. Text changes call this with
-     * page 1 without touching mIsRefresh, so the success path also clears the list whenever page
-     * is 1.
+     * Requests one page. Page 1 takes the current search text as keyword and remembers it in
+     * mKeyword; later pages reuse the remembered keyword. Searches call this with page 1 without
+     * touching mIsRefresh, so both callbacks treat any page 1 as replacing the list.
      */
     public void loadInfo(final int page) {
-        // Incremented before the request and captured by both callbacks. Typing two characters
-        // quickly issues seq 1 and then 2; if response 1 arrives after that, it finds mRequestSeq
-        // at 2 and is dropped.
+        // Incremented before the request and captured by both callbacks. If a search for "a" is
+        // still out when a search for "ab" starts, they carry seq 1 and 2; response 1 arriving
+        // after that finds mRequestSeq at 2 and is dropped.
         final int seq = ++mRequestSeq;
         NameValueUtils params = new NameValueUtils();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(count));
-        String edtStr = edittext.getText().toString().trim();
-        if (!TextUtils.isEmpty(edtStr)) {
-            params.put("kw", edtStr);
+        if (page == 1) {
+            mKeyword = edittext.getText().toString().trim();
+            mLoadingFirstPage = true;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            params.put("kw", mKeyword);
         }
         CustomerManager.getInstance().faceShoppingGuideListTask(params, new BaseIF<GuideTaskEntity>() {
             @Override
@@ -171,6 +234,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoadingFirstPage = false;
                 finishRefreshOrLoadmore(0);
                 if (mIsRefresh || page == 1) {
                     mAllList.clear();
@@ -194,10 +258,11 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoadingFirstPage = false;
                 finishRefreshOrLoadmore(1);
-                // A failed load-more keeps the rows already shown; only a failed refresh empties
-                // the list.
-                if (mIsRefresh) {
+                // A failed load-more keeps the rows already shown; a failed page 1, from a refresh
+                // or a search, empties the list so no rows of an older keyword stay listed.
+                if (page == 1) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -206,8 +271,8 @@
     }
 
     /**
-     * Keeps the clear icon in step with the text and reruns the search from page 1 after every
-     * edit.
+     * Keeps the clear icon in step with the text and reruns the search from page 1 once the text
+     * has stayed unchanged for SEARCH_DELAY_MILLIS and differs from the keyword last searched.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -226,7 +291,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                loadInfo(1);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchScheduled = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     }
